Reading a server date and handling hour and minute labels cost far more than they should. A plain "yyyy-MM-dd" date is reached only after every longer form has been set up and tried. Looking up or fetching one wheel label builds the whole list of 24 or 60 formatted strings. These helpers run for each row of the record lists and on wheel changes, so the waste lands on scrolling. Make these paths cheap. The same texts must be accepted and refused, with the same dates, labels, indexes and kinds of exception as today.

The date reader walks INPUT_PATTERNS from the top and, for each entry, constructs a new SimpleDateFormat, makes it strict and attempts the parse. It stops at the first pattern that consumes the whole text. The order is sound, but a text in one of the later forms pays for every earlier entry first, and constructing a SimpleDateFormat is the expensive part: it compiles the pattern and sets up a calendar and a number format.

The table holds nine patterns and the six with a 'T' come first. So "2021-03-10 08:30:00" constructs seven formats before it is read, "2021-03-10 08:30" constructs eight, and "2021-03-10" constructs all nine. The cheapest looking input is the dearest. Only the full form with milliseconds and a numeric zone such as "+0800" gets away with one.

This matters because list adapters call the formatting helpers while they fill their rows, and those helpers go through this reader. Some rows are given a weekday name as well, which means another read of a date. Eight throwaway formats per date are both time and garbage at the moment when a list should scroll smoothly.

The label helpers have the same fault in another shape. getHourDex and getMinDex build the complete list just to call indexOf on it, and getHoursMsg and getMinutesMsg build it just to take one element. Each label comes from String.format, which interprets "%02d" anew every time. Showing one hour and one minute together therefore runs 84 format calls to produce two strings of two characters, and the approval wheels ask for exactly that kind of pair.

The obvious remedy for the dates is to keep the SimpleDateFormat objects and reuse them. I decide against it. The class is not safe to share between threads, so it would need one set per thread. A kept instance also holds on to the time zone it was created with, and parsing a text that carries a zone can alter the calendar inside it. Either could shift a later date that has no zone. A fresh format for each attempt has none of these worries, so I keep that and cut the number of attempts.

Most attempts are hopeless from the start, and a glance at the text shows it. A pattern with a literal 'T' cannot match a text without one. A pattern with ".SSS" needs a dot, and a pattern with two colons cannot match a text with one. A pattern ending in Z or XXX needs a zone, which begins with a sign or a letter somewhere after the 'T'. canMatch checks these four things with plain character scans, and the loop skips a pattern that fails before constructing anything.

I make the check one-sided on purpose. It only rules out a pattern when the text lacks something the pattern requires; it never claims that a pattern will match. Whatever passes still goes through the strict parse and the test that the position reached the end of the text. Since the table order is untouched and only certain failures are skipped, the first pattern to succeed is the same one as today, and so is the resulting Date.

Take "2021-03-10 08:30:00" again. It has no 'T', so the first six patterns drop out at once. The seventh, "yyyy-MM-dd HH:mm:ss", has two colons and so does the text, so it is constructed and matches: one format instead of seven. For "2021-03-10" there is no colon either, so the two patterns with a time drop out as well and only "yyyy-MM-dd" is constructed, one instead of nine.

The zone test needs a little care, because the date part is full of '-' signs and 'T' is itself a letter. hasZone therefore starts just after the 'T'. For "2021-03-10T08:30:00" it sees only digits and colons, so all four zoned patterns are skipped and the one with milliseconds goes for want of a dot. For "2021-03-10T08:30:00+08:00" it finds the '+', and both "ssZ" and "ssXXX" stay in play. The first of them probably fails on the colon in the offset, leaving two constructions instead of four. I accept that second try; telling the two zone spellings apart by hand would duplicate the formatter's own rules.

A text that is no date at all still ends in the same ParseException with the same message, since that statement stays after the loop. It merely gets there sooner: an empty string now tries only "yyyy-MM-dd", the one pattern that asks for none of the checked marks. If someone later adds a pattern with a mark the check does not know, such as a slash, the worst outcome is an attempt that fails, not a date that is wrongly refused.

For the labels, the index and the text are simple functions of each other, so no list is needed to go between them. labelIndex accepts exactly two characters from '0' to '9', combines them and compares the result with the count. "08" gives 8 for the hours, as indexOf does now. "24" gives -1 for the hours but 24 for the minutes, and "8", "ab" and null all give -1, again as now. I avoid Integer.parseInt here, because it would throw for ordinary text and accept "+8", which is not a label.

In the other direction, label writes a single value and keeps the range check that the list supplies implicitly. This is not decoration: the index lookup can return -1, and passing that on must not quietly produce a string like "0-1". Today getHoursMsg(24) fails with an IndexOutOfBoundsException from the list, and it still does so, thrown explicitly. The wording of that message may differ slightly from the runtime's own, which I consider acceptable.

The full lists are still needed to fill the wheels, and labels keeps returning a new ArrayList on each call, so a caller that alters its list affects nobody else. Only the way an element is written changes: twoDigits puts a "0" before numbers under ten and otherwise uses the number as it is. For 0 to 59 that is the same text as "%02d" with Locale.CHINA, which uses ordinary digits. Keeping one shared list would also save work, but it would turn a list the caller owns into common state.

Tests should fix behaviour rather than speed. One text for each of the nine patterns should give the expected instant, along with a trailing "Z", an impossible date such as "2021-02-30" and a text with leftover characters, the last two refused. For the labels, every index from 0 to 23 and 0 to 59 should survive the trip to text and back and agree with the list element. "24", "60", "8" and null should be checked against their proper counts, and -1 and the count itself should throw when used as an index.

@@ -16,6 +16,7 @@
  */
 public class TimeAndDateUtils {
 
+	// Tried in this order; canMatch first rules out those that need a mark the text does not have.
 	private static final String[] INPUT_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
 			"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss",
 			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
@@ -31,6 +32,10 @@
 		}
 		String text = dateStr.trim();
 		for (String pattern : INPUT_PATTERNS) {
+			// Building a SimpleDateFormat is the costly part, so hopeless patterns stop here.
+			if (!canMatch(pattern, text)) {
+				continue;
+			}
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
 			format.setLenient(false);
 			ParsePosition position = new ParsePosition(0);
@@ -40,6 +45,48 @@
 			}
 		}
 		throw new ParseException("Unparseable date: \"" + dateStr + "\"", 0);
+	}
+
+	/**
+	 * False when the text lacks a mark that the pattern needs: the 'T', the dot before the
+	 * milliseconds, enough colons, or a zone. True promises nothing, the text must still be parsed.
+	 */
+	private static boolean canMatch(String pattern, String text) {
+		int timeStart = text.indexOf('T') + 1;
+		if (pattern.indexOf('T') >= 0 && timeStart == 0) {
+			return false;
+		}
+		if (pattern.indexOf('.') >= 0 && text.indexOf('.') < 0) {
+			return false;
+		}
+		if (countColons(pattern) > countColons(text)) {
+			return false;
+		}
+		boolean zoned = pattern.endsWith("Z") || pattern.endsWith("X");
+		return !zoned || hasZone(text, timeStart);
+	}
+
+	private static int countColons(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == ':') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether a sign or a letter, one of which starts every zone, stands at or after the position.
+	 */
+	private static boolean hasZone(String text, int from) {
+		for (int i = from; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '+' || c == '-' || Character.isLetter(c)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -123,36 +170,66 @@
 	private static List<String> labels(int count) {
 		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
-			list.add(String.format(Locale.CHINA, "%02d", i));
+			list.add(twoDigits(i));
 		}
 		return list;
 	}
 
+	private static String twoDigits(int number) {
+		return number < 10 ? "0" + number : Integer.toString(number);
+	}
+
+	/**
+	 * The element at the index of labels(count), without building the list.
+	 */
+	private static String label(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return twoDigits(index);
+	}
+
+	/**
+	 * The index of the label in labels(count), -1 when it is not there, without building the list.
+	 */
+	private static int labelIndex(String label, int count) {
+		if (label == null || label.length() != 2) {
+			return -1;
+		}
+		int tens = label.charAt(0) - '0';
+		int units = label.charAt(1) - '0';
+		if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+			return -1;
+		}
+		int index = tens * 10 + units;
+		return index < count ? index : -1;
+	}
+
 	/**
 	 * Index of an hour label such as "08" in getHourList, -1 when it is not one.
 	 */
 	public static int getHourDex(String hour) {
-		return getHourList().indexOf(hour);
+		return labelIndex(hour, 24);
 	}
 
 	/**
 	 * Index of a minute label such as "30" in getMinutesList, -1 when it is not one.
 	 */
 	public static int getMinDex(String minute) {
-		return getMinutesList().indexOf(minute);
+		return labelIndex(minute, 60);
 	}
 
 	/**
 	 * The hour label at the index.
 	 */
 	public static String getHoursMsg(int index) {
-		return getHourList().get(index);
+		return label(index, 24);
 	}
 
 	/**
 	 * The minute label at the index.
 	 */
 	public static String getMinutesMsg(int index) {
-		return getMinutesList().get(index);
+		return label(index, 60);
 	}
 }
